A color list can only get its colors from XML. A list created without a reader starts empty and there is no way to put a color into it, so code that builds or updates a palette cannot record one. Let callers add a color at the end of a list. Also let them put a color at the front as the most recently used one, with a maximum length they choose; the oldest colors drop off the end, and a color object already in the list moves instead of repeating. A maximum below one should be refused with an IllegalArgumentException. Reading and writing existing documents must not change.

The colors sit in a private field that, by its own comment, only the reading constructor appends to. The no-argument constructor does nothing but call initialize, which assigns a fresh empty list. So a list made in code starts empty and stays that way, and one read from XML is frozen at whatever the document held. The object can be created for writing but cannot be given anything to write, which makes the no-argument constructor close to useless.

The one use I know of is ColorPalette2, which holds a field called mruColors and fills it by passing an XML reader to the constructor. That name tells me which operations matter. Plain appending is the basic need when building a list from scratch, but a recently used list is normally maintained from the other end: the newest color goes first and old ones fall away. Offering only an append would push every caller into rebuilding the list to get that order, and the private field gives them no means to do so. I therefore want two public methods, addColor for the end and addRecentColor for the front.

Exposing the inner list through a getter would be shorter, but it would hand out mutable state and leave the ordering and trimming rules to each caller. I prefer to keep the field private. The length limit is a parameter of addRecentColor and not a constant, because nothing in this class states a maximum and I do not want to invent one. It also means a document that already holds many colors is read in full as before; trimming happens only when a caller asks for it.

For the front insertion I build a new list, add the given color, then copy the held colors across until the limit is reached, and finally assign the result to the field. This needs only addItem and iterator, which the class already relies on, so I do not have to assume that the list type offers an insert or remove with particular semantics. The iterator gets the same dispose-in-finally treatment that the class gives iterators elsewhere. Because the field is assigned last, an exception during copying leaves the old contents in place.

Take a list holding A, B and C, in that order. Today there is no call that changes it. With the new method, adding D with a limit of 3 gives D, A, B, and C drops off. Adding B with a limit of 3 gives B, A, C: the held B is skipped during the copy, so nothing is lost and nothing is repeated. On an empty list, adding A with a limit of 1 gives just A.

Sameness here means the same object, compared by reference. Whether ColorElement2 defines a value comparison would have to be checked, and two elements that look alike may still differ in detail, so I would rather keep both than silently drop one. The method comment says so, which lets a caller who wants value matching handle it knowingly. A limit below 1 contradicts the request to add a color, so it raises IllegalArgumentException before anything is touched.

The reading handler currently calls addItem on the field directly. I route it through addColor so that appending has a single path; the element is constructed from the same reader, lands in the same position, and the handler still returns true. Two comments also need attention. The file header says colors are written in insertion order, which stops being true once a color can enter at the front, so it should say list order. The field comment should mention that the list object itself may be replaced.

Tests should pin down the order after several appends, the three front-insertion cases above, and the rejection of a limit of 0 with the contents unchanged afterwards. Since the field is private, the natural way to observe order is through what writeContent emits. One further test should read a list from XML and write it again, to confirm that the document's colors keep their number and order when neither new method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of color child elements that are read from or written to XML. The reading
  * constructor walks the children and turns each one named "color" into a ColorElement2.
- * writeContent emits the wrapper element and then each color in insertion order.
+ * Colors can also be added by code, at the end or, as the most recently used one, at the front.
+ * writeContent emits the wrapper element and then each color in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,8 +17,8 @@
 
 public class ColorList extends ElementBase {
     /**
-     * Never null after either constructor, since both call initialize first; the reading
-     * constructor appends to it.
+     * Never null after either constructor, since both call initialize first. addColor appends to
+     * it, also for the reading constructor; addRecentColor replaces it with a new list.
      */
     private List<ColorElement2> colors;
 
@@ -35,7 +36,7 @@
                 switch (attributeNames.indexOf(configurationSettingsReader.getLocalName())) {
                     case 0:
                         ColorElement2 color = new ColorElement2(configurationSettingsReader);
-                        colors.addItem(color);
+                        addColor(color);
                         return true;
                 }
                 return false;
@@ -45,6 +46,45 @@
 
     public ColorList() {
         this.initialize();
+    }
+
+    /**
+     * Appends a color after those already held.
+     */
+    public void addColor(ColorElement2 color) {
+        this.colors.addItem(color);
+    }
+
+    /**
+     * Puts a color in front of those already held, as the most recently used one, and keeps at
+     * most maxCount colors by dropping the last ones. If the same object is already held, it moves
+     * to the front; a different object with equal content is kept as a separate color.
+     */
+    public void addRecentColor(ColorElement2 color, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+
+        List<ColorElement2> recentColors = new List<ColorElement2>();
+        recentColors.addItem(color);
+        int count = 1;
+
+        Iterator iterator = this.colors.iterator();
+        try {
+            while (count < maxCount && iterator.hasNext()) {
+                ColorElement2 heldColor = (ColorElement2) iterator.next();
+                if (heldColor != color) {
+                    recentColors.addItem(heldColor);
+                    count++;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        this.colors = recentColors;
     }
 
     private void initialize() {
